When registrar turns down a payment because it would push the paid sum past the sale total, the message gives only the would-be sum and the sale total. The cashier still has to work out how much may actually be paid. A sale that is already fully paid gets the same "excede" message, which reads as if a smaller amount might still go through. The rejection should state the balance still pending. A sale with nothing left to pay should get its own message saying it is already paid in full. Which payments are accepted or rejected stays exactly the same.

Today registrar works in a fixed order. It loads the Venta and the MetodoPago, checks that the monto is positive, and asks calcularTotalPagado for the sum already paid. It adds the new monto to that sum and compares the result with venta.getTotal(). When nuevoTotal is greater, it throws an IllegalStateException: "El monto total de pagos (S/ %.2f) excede el total de la venta (S/ %.2f)." That rejection is correct, but it says little. It reports what the total would have become, not what the user can do about it.

Take a 100.00 sale with 60.00 already paid and a new payment of 40.01. The current message reads "El monto total de pagos (S/ 100.01) excede el total de la venta (S/ 100.00)." The figure the person at the till actually needs is 40.00. The code knows it at this point, since it is just the total minus totalActual, but the message never states it.

The second case is worse. If the sale already has 100.00 paid and someone tries to add 5.00, the message says the payments would reach 105.00 and exceed the total. That invites retrying with a smaller amount, but any positive amount fails, because nothing is owed. The situation deserves its own wording.

I handle this with a small private helper, calcularSaldoPendiente, which takes the loaded Venta and the total already paid and returns venta.getTotal() minus that total. I pass in the entity and totalActual instead of a ventaId. registrar already holds both, so the helper needs no second repository call to sumMontoByVentaId and no second findById. I keep it private rather than public. A public method only on the implementation would not be reachable by code injecting VentaPagoService, and widening that interface goes beyond what this needs.

In registrar, I compute the pending balance right after totalActual. If it is zero or negative, I throw an IllegalStateException saying the sale with the given ID is already paid in full, and I show the sale total. For the ID I use dto.getVentaId(), the value the method already uses to look the sale up and in its "no encontrada" message. The existing overpayment check then runs unchanged. Only its message gains a trailing "Saldo pendiente: S/ %.2f.", formatted like the two figures before it.

The key point is that acceptance and rejection do not change. The monto has already been checked to be strictly greater than zero by then. If the pending balance is zero or less, totalActual is at least the sale total, so totalActual plus any positive monto is strictly greater than the total. The old comparison would have rejected that payment too, with the same exception type. The new branch only replaces the text for payments that were already refused. When the balance is positive, the old comparison runs as before. So the existing comment's example still holds: a 40.00 payment on that sale is accepted and 40.01 is rejected.

A negative balance can occur if a sale's total was lowered after payments were recorded, or if earlier data got past this check. Showing a negative "saldo pendiente" would confuse people, so I fold that case into "already paid in full" by testing with <= 0 rather than == 0. Comparing with compareTo instead of equals keeps this correct regardless of BigDecimal scale, so a balance of 0.00 counts as zero just like 0 does.

The order of validations stays as it is. A missing sale or payment method still raises IllegalArgumentException first, and a null or non-positive monto still gets "El monto debe ser mayor a cero." even on a fully paid sale. I considered moving the "fully paid" check ahead of the monto check so users hear about the real obstacle sooner. But that would change which exception a caller gets for inputs that already fail today, and the task asks only for clearer text on the overpayment path.

With the new lines, the two examples come out as follows. A 100.00 sale with 60.00 paid and a 40.01 payment gives "El monto total de pagos (S/ 100.01) excede el total de la venta (S/ 100.00). Saldo pendiente: S/ 40.00." Suppose the same sale has ID 7, already has 100.00 paid, and receives a 5.00 payment. It gives "La venta con ID 7 ya se encuentra pagada en su totalidad (S/ 100.00)." instead of the old excede message about 105.00. In both cases the exception type is the same and nothing is saved.

Besides the code, one comment needs to change. The header above the package declaration describes how registrar rejects payments, and it should now also say that the message reports the pending balance or that the sale is already fully paid. The inline comment about adding the new payment to what the sale already has stays accurate, and so does the one explaining that calcularTotalPagado returns zero instead of null. That zero matters here, because the helper subtracts totalActual, and a sale with no payments must give a pending balance equal to its full total.

Tests should cover five cases. A payment landing exactly on the total is still accepted. One cent over raises IllegalStateException with the pending balance in the message. A sale whose paid sum equals its total rejects any positive payment with the "pagada en su totalidad" message. A sale whose paid sum exceeds its total gets that same message, never a negative balance. A test on a sale with no payments at all, where sumMontoByVentaId returns null, should confirm that an overpayment reports the full sale total as pending. Any existing test that matches the overpayment message exactly needs to expect the new trailing sentence.

@@ -3,7 +3,8 @@
  * checking that its sale and payment method exist, and deletes one. registrar and
  * validarTotalPagos both rely on calcularTotalPagado, which turns the repository's sum for a sale
  * into zero when that sale has no payments. registrar rejects any payment that would push the paid
- * sum above the sale total, while validarTotalPagos checks that the sum matches a given total
+ * sum above the sale total and says in its message either how much is still pending or that the
+ * sale is already paid in full, while validarTotalPagos checks that the sum matches a given total
  * within one cent.
  */
 package com.lordedor.service.jpa;
@@ -79,14 +80,24 @@
         
         // Validar que el total de pagos no exceda el total de la venta
         BigDecimal totalActual = calcularTotalPagado(dto.getVentaId());
+        BigDecimal saldoPendiente = calcularSaldoPendiente(venta, totalActual);
+        
+        // With nothing left to pay, any positive monto would exceed the total anyway; this only
+        // gives that rejection its own message instead of suggesting a smaller amount might fit.
+        if (saldoPendiente.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalStateException(
+                    String.format("La venta con ID %d ya se encuentra pagada en su totalidad (S/ %.2f).",
+                            dto.getVentaId(), venta.getTotal()));
+        }
+        
         // The new payment is added to what the sale already has: a 100.00 sale with 60.00 paid
         // accepts a 40.00 payment (sum 100.00) but rejects 40.01.
         BigDecimal nuevoTotal = totalActual.add(dto.getMonto());
         
         if (nuevoTotal.compareTo(venta.getTotal()) > 0) {
             throw new IllegalStateException(
-                    String.format("El monto total de pagos (S/ %.2f) excede el total de la venta (S/ %.2f).",
-                            nuevoTotal, venta.getTotal()));
+                    String.format("El monto total de pagos (S/ %.2f) excede el total de la venta (S/ %.2f). Saldo pendiente: S/ %.2f.",
+                            nuevoTotal, venta.getTotal(), saldoPendiente));
         }
         
         // The entity is built from the DTO with the loaded sale and method only after every check
@@ -112,6 +123,13 @@
         return total != null ? total : BigDecimal.ZERO;
     }
 
+    // The pending balance is the sale total minus what has already been paid. It is zero or
+    // negative once the sale admits no further payments, for instance when its total was lowered
+    // after payments had been recorded.
+    private BigDecimal calcularSaldoPendiente(Venta venta, BigDecimal totalPagado) {
+        return venta.getTotal().subtract(totalPagado);
+    }
+
     @Override
     public boolean validarTotalPagos(Integer ventaId, BigDecimal totalVenta) {
         BigDecimal totalPagado = calcularTotalPagado(ventaId);
